In edit mode each mail row shows a checkbox, and the adapter can clear every tick at once, but it cannot tick them all. It also cannot say which mails, or how many, are currently selected. A screen that wants a "select all" button, a selected-count label or a batch action on the ticked mails has to walk the shared list and read each model's flag itself. I want the adapter to select every mail while edit mode is on, to report the number of ticked mails and the ticked mails themselves, and to say whether everything is selected. This keeps the selection logic in one place.

The adapter already keeps the selection in the models. In edit mode the checkbox listener writes each box's state into the mail's isChecked flag. Clearing is handled by setAllItemIsNotCheckNotify, and a second method does the same thing under another name. Both loop over mpMailList, set the flag to false and redraw. There is no matching operation that sets the flag to true. There is also no read side: the only way out is getMpMailList, which hands back the live list and leaves every caller to filter it. Both activities hold this adapter and drive edit mode through setListEditeSelector. A selected-count label or a batch delete would probably repeat that filtering in each of them.

The first addition selects every mail. It mirrors the clearing loop, but I am making it depend on isEdite. Outside edit mode no checkbox is shown. setListEditeSelector clears ticks when it leaves edit mode, but entering edit mode probably does not reset them. So ticking mails while not editing would make them appear pre-selected the next time the user enters edit mode. Doing nothing there is safer than leaving a hidden selection behind. An empty list also returns early and skips the redraw, the same as the other bulk methods.

After setting the flags I call setSighReadTv on the view callback before redrawing. The checkbox listener calls that method on every change, so the screen probably uses it to refresh text that depends on the selection. I cannot rely on the redraw alone to trigger it. A rebind only fires the listener for rows that are bound again and whose reused box differs from the model. Rows off screen would never report anything. One explicit call keeps the screen correct no matter how many rows are visible. I guard it with a null check, as half the callbacks to mailListView in this class already are.

On the read side I add three queries next to getMpMailList. The first counts the mails whose isChecked is set. The second returns those mails in display order in a new ArrayList, so a caller can remove from it or hand it to a presenter without changing the list that drives the RecyclerView. The third reports whether everything is selected. It is true only for a non-empty list where the count equals the list size, so an empty inbox never claims to be fully selected. These queries read the models, not the visible checkboxes. Recycled rows therefore do not affect the result, and they work even before the first bind.

I considered adding a boolean parameter to the existing clearing method so one method could tick or untick. That would change a public signature that MailListActivity and possibly others call today. A separate method keeps every current call compiling and behaving the same. I also considered returning a count from the select-all method, but the separate count query is useful on its own, for example after a single tap.

ArrayList needs an import next to List. The class header comment describes what callers can do through the public methods. I extend it to mention bulk selection and the selection queries, since it mentions neither today.

Take three mails in edit mode with only the second ticked. Today a caller can only clear that tick, and the count is whatever the caller works out from the list. With the change, the count query returns 1, the checked list holds just the second mail, and the all-selected query returns false. After select-all, all three flags are true, setSighReadTv runs once, the list is redrawn, the count is 3 and the all-selected query returns true. The same select-all call made while isEdite is false leaves every flag as it was and causes no redraw. With an empty list, the count is 0, the checked list is empty and the all-selected query is false.

Tests should check these cases. Select-all should tick every model in edit mode and none outside it, and should call setSighReadTv exactly once when it acts. The checked list should be a copy in list order. The all-selected query should be false for an empty list. Nothing existing changes: clearing, read marking, removal and the footer row behave as before.

@@ -5,7 +5,9 @@
  * row's position. An edit mode is kept in isEdite and copied into each model. In that mode the
  * unread dot is swapped for a checkbox whose state is written back into the model's isChecked.
  * Callers change data or state through the public methods, which edit the same list object and
- * then redraw everything with notifyDataSetChanged.
+ * then redraw everything with notifyDataSetChanged. In edit mode every mail can be ticked at once,
+ * and the ticked mails, their count and whether all are ticked can be read back from the models'
+ * isChecked flags.
  */
 package com.dorlaria.email.adapter;
 
@@ -30,6 +32,7 @@
 import com.dorlaria.email.widget.SwipeItemLayout1;
 import com.dorlaria.plugin.beans.gen.ContactsExchangeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -374,6 +377,25 @@
     }
 
     /**
+     * 设置所有item置为被选中状态（仅编辑状态下有效）
+     */
+    public void setAllItemIsCheckNotify() {
+        // Ticks every mail, the counterpart of setAllItemIsNotCheckNotify. Outside edit mode no
+        // checkbox is shown, so nothing is ticked there; an empty list also skips the redraw.
+        if (!isEdite || mpMailList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mpMailList.size(); i++) {
+            mpMailList.get(i).isChecked = true;
+        }
+        if (mailListView != null) {
+            mailListView.setSighReadTv();
+        }
+        //提示更新
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置所有item置为已读状态
      */
     public void signAllItemIsReadNotify() {
@@ -458,4 +480,41 @@
         return mpMailList;
     }
 
+    /**
+     * 被选中的邮件数量
+     */
+    public int getCheckedCount() {
+        // Counts from the models' isChecked, which the checkbox listener keeps in step with the
+        // boxes, so rows scrolled off screen are counted too.
+        int count = 0;
+        for (int i = 0; i < mpMailList.size(); i++) {
+            if (mpMailList.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 被选中的邮件集合
+     */
+    public List<EmailExchangeModel> getCheckedList() {
+        // A new list in display order; changing it leaves the adapter's list untouched.
+        List<EmailExchangeModel> checkedList = new ArrayList<>();
+        for (int i = 0; i < mpMailList.size(); i++) {
+            EmailExchangeModel emailExchangeModel = mpMailList.get(i);
+            if (emailExchangeModel.isChecked) {
+                checkedList.add(emailExchangeModel);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 是否全部选中（空列表不算全部选中）
+     */
+    public boolean isAllItemChecked() {
+        return mpMailList.size() != 0 && getCheckedCount() == mpMailList.size();
+    }
+
 }
